A socket IO insertion built without a tracer group cannot be used today. The three-argument constructor accepts this, but checking any class then fails on the missing tracer group. Without a tracer group, the transformation should consider every class and let the source method decide which methods get the insertion.

The three-argument constructor passes null as the tracer group, and getTracerGroup then returns null. doShouldProcessClass always uses the tracer group. It hands it to ClassSettingsApplier.shouldSkipClassForTracerGroup and then calls getTracerGroup().getClassMatcher(). When the transformation was built with the short constructor, the first class it is asked about ends in a NullPointerException at the getClassMatcher call, if not earlier inside the skip check. So that constructor compiles but produces an object that fails the moment it is used.

The natural meaning of "no tracer group" is "no class scoping". The source method matcher already does the real selection in doShouldMutateMethod, together with the bytecode requirement. I will make doShouldProcessClass return true straight away when the tracer group is null. Otherwise it keeps exactly the current skip-then-match logic. I do not want to invent a default tracer group or reject null in the constructor. The short constructor exists on purpose, and rejecting null would simply remove the option rather than give it a meaning. I also do not pass null into the skip check. I can't be sure that method tolerates it, and a skip rule tied to a tracer group has nothing to apply to when there is none.

The constructor comment currently only says that getTracerGroup returns null. It needs to say that every class is then considered, so the behaviour is documented where the choice is made. The javadoc on doShouldProcessClass also has to mention the new case. Transformations that do have a tracer group behave exactly as before, and the builder always passes one, so the builder path is unaffected. generateTransformationBuilder still hands the tracer group to builder.getTracerGroupBuilder. For a null group, whether that round-trips probably still has to be checked, and that is outside this change.

Take a class Foo that has a method matching the source method and has bytecode. With the short constructor, the current code throws instead of answering. With the new code, doShouldProcessClass returns true and doShouldMutateMethod selects the method. A class Bar that the tracer group does not match still returns false when a group is present. A test should pin down both cases: unscoped processing of an arbitrary class, and unchanged rejection by a tracer group's class matcher.

@@ -40,7 +40,8 @@
 	// === Constructor =====================
 	public InsertOnSocketIOTransformation(ICompilerLog log, IMethodName sourceMethod, FullyQualifiedMethodName substitutionMethod)
 	{
-		// Leaves the tracer group null, so getTracerGroup returns null for this transformation.
+		// Leaves the tracer group null, so getTracerGroup returns null for this transformation and
+		// every class is considered; methods are still selected by the source method alone.
 		this(log, null, sourceMethod, substitutionMethod); 
 	}
 	
@@ -65,15 +66,22 @@
 
 	
 	/**
-	 * @return true if class is not skipped for the tracer group and matches its class matcher
+	 * @return true if there is no tracer group, or if class is not skipped for the tracer group
+	 * and matches its class matcher
 	 */
 	@Override
 	protected boolean doShouldProcessClass(DGCompilerSettings settings, IModeledClass targetClass)
 	{
+		final TracerGroup tracerGroup = this.getTracerGroup();
+		// without a tracer group there is no class scoping, every class is a candidate
+		if (tracerGroup == null)
+		{
+			return true;
+		}
 		// class must not be skipped for this tracer group
-		return !ClassSettingsApplier.shouldSkipClassForTracerGroup(this.getLog(), targetClass, this.getTracerGroup()) &&
+		return !ClassSettingsApplier.shouldSkipClassForTracerGroup(this.getLog(), targetClass, tracerGroup) &&
 		// and must be matched by the tracer group
-			this.getTracerGroup().getClassMatcher().IClassMatcher_matches(targetClass);
+			tracerGroup.getClassMatcher().IClassMatcher_matches(targetClass);
 	}
 
 	/**
